The request-data object hands out and keeps the very same document byte array, action list and edit date that callers pass in or read back. A later change to any of those, by whoever filled the object or by whoever read it, silently changes the stored request. This matters most for the document bytes, which come straight from the signature service's response. The object should own its mutable data. Values read back must stay what was stored until the matching setter is called again. Null must still mean "not set", and the summary text must not change.

Today every accessor on this class is a plain field read or write. For the strings that is harmless, because strings cannot change. Three fields are different: gdoDoc is a byte array, accions is a List of RetornAccioDTO, and dataEdicio is a java.util.Date. All three can be changed in place. The field comment on dataEdicio already admits that the Date is stored and returned by reference, "so changing it through either side changes what this object holds". The same is true of the array and the list, only without the warning.

The cause is simple aliasing. setGdoDoc stores the caller's array, and getGdoDoc returns that same array. Whoever holds a reference to it, before or after the call, can rewrite the document that this object reports. In the program, the service layer fills the object with setGdoDoc(retornAlta.getDadesPeticio().getDocumentPeticio()), so the stored bytes are probably the same array that lives inside the response object. Another code path reads them back with byte[] inDoc = peticio.getGdoDoc(). Nothing stops either side from touching the other's data.

What I want is for the object to own those three values. Each setter should keep a private copy of what it receives. Each getter should hand out a new copy. The held state then changes only through the setters. This matches what the class header says the object is for: it carries the stored data of one request. The header sentence "It only stores and returns values" and the dataEdicio comment both become inaccurate once copying is in place. I will rewrite both, and extend the gdoDoc and accions field comments to say what is copied.

I will put the copying in three small private static helpers, copiaDocument, copiaData and copiaAccions, at the end of the class. Each maps null to null. That keeps "not set" meaning exactly what it means now: setAccions(null) still stores null, and getAccions() still returns null afterwards. I am not turning a missing list into an empty one. Code that checks for null, or that throws when iterating an unset list, must see the same thing as today.

For the array, clone() is the natural tool: it gives a same-length array with the same contents and needs no import. For the Date, I prefer (Date) data.clone() over new Date(data.getTime()). clone keeps the runtime class. If a java.sql.Timestamp ever arrives from the persistence side, it stays a Timestamp with its nanoseconds, rather than being flattened to a plain Date. For the list, I copy into a new ArrayList, which needs the java.util.ArrayList import. I write the type argument out in full rather than using the diamond, so the code compiles on older compilers too.

The code suggests two alternatives. The first is to just document the aliasing more loudly, since the dataEdicio comment already does that. That leaves the problem in place and pushes the burden onto every caller. The second is to return an unmodifiable view of the list, for example through Collections.unmodifiableList. I am rejecting that for the getter. Any caller that today calls add or remove on the returned list would start failing at run time with UnsupportedOperationException. A fresh ArrayList keeps those calls compiling and running; they simply stop reaching into this object. The service code iterates over peticioOut.getAccions() in a for loop, and iteration over a copy behaves identically. Whether any caller relies on adding through the getter still has to be checked, but that looks unlikely.

The list copy is shallow on purpose. The RetornAccioDTO elements are shared between the caller's list and the held list. The service loop over getAccions() probably fills in or reads fields of each action. If I deep-copied the elements, changes made inside that loop would no longer land on the actions the object holds, and that would change behaviour the program depends on. I will say in the accions field comment that the list is copied but its elements are not.

Here is a concrete case. Suppose a caller runs b = new byte[] {1, 2, 3}, then setGdoDoc(b), then b[0] = 9. Today getGdoDoc()[0] is 9. With the copying setter it is 1. The same holds on the way out. Today, doc = getGdoDoc() followed by doc[1] = 0 leaves the object holding {9, 0, 3}. After the change the object still holds {1, 2, 3}, and getGdoDoc() == getGdoDoc() is false, while Arrays.equals between the two results is true.

The same goes for dates. Suppose d is a Date for the first of January 2020, the caller calls setDataEdicio(d), and then calls d.setTime(0). Today getDataEdicio() reports the epoch. With the change it still reports the first of January 2020. Calling setTime on the value returned by getDataEdicio() no longer moves the stored edit date either.

toString reads the fields directly, not through the getters, so it does not pay for any copies and its output does not change. When gdoDoc is null, the "gdoDoc està informat" line is still left out. An empty array copied by clone is still non-null, so the line still appears for it, as it does now. An ArrayList copy of the actions prints through the same List.toString and gives the same bracketed text, including "null" for an unset list.

The cost is real but bounded. Each setGdoDoc and each getGdoDoc now copies the whole document. For a signed document that can be a few hundred kilobytes or more, and a round trip through the service costs two extra copies. That is small next to the web-service call that produced the bytes. It is also the price of the object actually owning its data. I will not add a separate unsafe accessor to avoid it, because that would reopen the aliasing problem this work is meant to close.

Serialization stays compatible. The field names, their declared types and serialVersionUID are unchanged. The only difference is that accions now always holds an ArrayList or null, and ArrayList is serializable, whereas before it could hold whatever List implementation the caller passed. That only removes a way serialization could fail; it does not change the stored form. No setter or getter signature changes, so every existing call compiles as before and receives equal values.

A test should pin down the following. After setGdoDoc, changing the source array leaves getGdoDoc unchanged, and changing a returned array leaves later getGdoDoc calls unchanged. Null in gives null out for all three fields. The same two-directional independence holds for dataEdicio and for the accions list, including a check that clearing the list returned by getAccions does not empty the held one. The actions themselves must still be the same instances, checked with assertSame on an element. One more case should check that toString with a non-null document still contains the presence line and does not print the bytes.

@@ -1,12 +1,15 @@
 /*
  * Carries the stored data of one request: its state code and description, procedure description,
  * document id and optionally its bytes, CSV identifiers, the returned actions, and editing
- * metadata. It only stores and returns values. toString gives a multi-line summary that reports
- * whether document bytes are present without printing them.
+ * metadata. It stores and returns values, but the document bytes, the list of actions and the edit
+ * date are copied on the way in and on the way out, so neither the caller that fills the object nor
+ * the one that reads it can change what it holds afterwards. toString gives a multi-line summary that
+ * reports whether document bytes are present without printing them.
  */
 package cat.gencat.justicia.sse.utils.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 
 	private String gdoIdDoc;
 	/**
-	 * May be null; toString only notes whether it is present.
+	 * May be null; toString only notes whether it is present. The setter keeps its own copy of the
+	 * array and the getter hands out a fresh copy, so the bytes held here only change through
+	 * setGdoDoc.
 	 */
 	private byte[] gdoDoc;
 	private String gdoIdCSV;
@@ -31,7 +36,8 @@
 
 	/**
 	 * toString prints this list through List.toString, which calls each element's toString, or
-	 * prints "null" when the list is unset.
+	 * prints "null" when the list is unset. The list itself is copied by the setter and by the
+	 * getter; the RetornAccioDTO elements are shared, not copied.
 	 */
 	private List<RetornAccioDTO> accions;
 
@@ -40,8 +46,8 @@
 	 */
 	private String documentModificat;
 	/**
-	 * The Date is stored and returned by reference, so changing it through either side changes
-	 * what this object holds.
+	 * The Date is copied when it is stored and again when it is returned, so changing the instance
+	 * passed in or handed out does not change what this object holds.
 	 */
 	private Date dataEdicio;
 	private String observacionsEdicio;
@@ -87,12 +93,24 @@
 		this.gdoIdCSV = gdoIdCSV;
 	}
 
+	/**
+	 * Returns a copy of the document bytes, or null when none are held.
+	 * 
+	 * @return a new array with the document contents, or null
+	 */
 	public byte[] getGdoDoc() {
-		return gdoDoc;
-	}
-
+		return copiaDocument(gdoDoc);
+	}
+
+	/**
+	 * Stores a copy of the given document bytes; later changes to the array passed in are not seen
+	 * by this object.
+	 * 
+	 * @param gdoDoc
+	 *            the document contents, or null to clear them
+	 */
 	public void setGdoDoc(byte[] gdoDoc) {
-		this.gdoDoc = gdoDoc;
+		this.gdoDoc = copiaDocument(gdoDoc);
 	}
 
 	public String getIdCSV() {
@@ -103,12 +121,25 @@
 		this.idCSV = idCSV;
 	}
 
+	/**
+	 * Returns a new list with the actions held, or null when none are set. Adding to or removing
+	 * from the returned list does not change this object; the actions in it are the held ones.
+	 * 
+	 * @return a copy of the list of actions, or null
+	 */
 	public List<RetornAccioDTO> getAccions() {
-		return accions;
-	}
-
+		return copiaAccions(accions);
+	}
+
+	/**
+	 * Stores a copy of the given list of actions; later additions or removals on the list passed in
+	 * are not seen by this object.
+	 * 
+	 * @param accions
+	 *            the actions returned for the request, or null to clear them
+	 */
 	public void setAccions(List<RetornAccioDTO> accions) {
-		this.accions = accions;
+		this.accions = copiaAccions(accions);
 	}
 
 	@Override
@@ -137,12 +168,24 @@
 		this.documentModificat = documentModificat;
 	}
 
+	/**
+	 * Returns a copy of the edit date, or null when it is not set.
+	 * 
+	 * @return a new Date with the same value, or null
+	 */
 	public Date getDataEdicio() {
-		return this.dataEdicio;
-	}
-
+		return copiaData(this.dataEdicio);
+	}
+
+	/**
+	 * Stores a copy of the given edit date; later changes to the instance passed in are not seen by
+	 * this object.
+	 * 
+	 * @param dataEdicio
+	 *            the edit date, or null to clear it
+	 */
 	public void setDataEdicio(Date dataEdicio) {
-		this.dataEdicio = dataEdicio;
+		this.dataEdicio = copiaData(dataEdicio);
 	}
 
 	public String getObservacionsEdicio() {
@@ -160,4 +203,27 @@
 	public void setUsuariEdicio(String usuariEdicio) {
 		this.usuariEdicio = usuariEdicio;
 	}
+
+	/**
+	 * Copies document bytes, keeping null as null.
+	 */
+	private static byte[] copiaDocument(byte[] document) {
+		return document == null ? null : document.clone();
+	}
+
+	/**
+	 * Copies a date, keeping null as null. clone keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	/**
+	 * Copies the list of actions into a new ArrayList, keeping null as null. The elements themselves
+	 * are shared, so changes made to an action are still seen by every holder of the list.
+	 */
+	private static List<RetornAccioDTO> copiaAccions(List<RetornAccioDTO> llista) {
+		return llista == null ? null : new ArrayList<RetornAccioDTO>(llista);
+	}
 }
